The OS filesystem ID is meant to be accepted only when it is a valid UUID, but the check is too loose. A value such as "1-2-3-4-5" passes and is turned into a padded UUID that the operating system never reported, and surplus digits in a group can be dropped silently. Only IDs in the full 8-4-4-4-12 form, in either letter case, should be accepted. Asking for the ID of anything else should fail with FilesystemException, and converted filesystem records should carry no OS ID in that case, so that nobody relies on an invented identifier.

The OS filesystem ID reaches this class as text, and getOsFilesystemId hands that text straight to UUID.fromString. The comment beside the call says that malformed text is rejected with IllegalArgumentException and rethrown as FilesystemException, with "abc" as the example. That holds for "abc", which has no groups at all, but it overstates how careful the library method is. The present line trusts it to be a validator, and it is only a lenient parser.

UUID.fromString wants five groups of hexadecimal digits separated by hyphens, but it does not insist that each group has its proper width. A short group is padded with leading zeros, and a group that is too wide loses its leading digits. The result is a perfectly ordinary UUID object, so nothing downstream can tell that the text was wrong. An identifier that was altered on the way in is worse than none, because it looks trustworthy and matches nothing the operating system knows.

Take "1-2-3-4-5". Under the present lines getOsFilesystemId returns 00000001-0002-0003-0004-000000000005 and no exception is raised. Now take "100000001-002-0003-0004-000000000005", which has nine digits in the first group and three in the second, so that its total length is still 36 characters. The leading 1 falls away and the very same UUID comes back. Two different texts thus collapse into one identifier. With the stricter check both inputs raise IllegalArgumentException inside the try block and come out as FilesystemException.

The conversion to a base configuration suffers from the same gap. Its catch block deliberately treats an ID that is not a valid UUID as absent, which is a sensible policy, but for "1-2-3-4-5" the block is never entered and the padded UUID goes into the record. Once the parser refuses such text, the existing catch does the right thing without any change to its logic. I only need to spell out in its comment that incomplete IDs fall under the same rule.

For the check itself I parse first and then compare the parsed value, written back with toString, against the text that came in. If they differ, something was padded or cut, and the value is refused. This covers short groups and wide groups with a single condition, and I do not have to describe the digit layout a second time. A length check alone would not do, as the 36-character example above shows. A regular expression would work too, but it needs a pattern that spells out the digit layout to say what the round trip already says.

Letter case needs care. UUID.toString always writes lower case, so a strict equals would reject an ID written in upper case, which is accepted today and is perfectly valid. Comparing with equalsIgnoreCase keeps those working: a complete ID in capitals still yields a UUID equal to that of its lower-case twin. Any ID already in the full form therefore gets exactly the result it gets now.

Parsing before comparing also has a small benefit for errors. Text that UUID.fromString already refuses, such as "abc", still fails there with the library's own wording, so that case keeps its cause. Only the newly refused values carry a new message, which names the expected 8-4-4-4-12 form and repeats the offending text. I throw IllegalArgumentException for them because the surrounding catch already handles that type; no new exception path is needed and the declared FilesystemException stays the only checked one.

I put the check in one private static method instead of inside convertToBaseConfig. The optional conversion goes through getOsFilesystemId, so a single strict parser serves the direct request for the ID and the record conversion alike. If the check sat only in the conversion, a caller asking for the ID directly would still receive the padded value, and the two answers for one status would disagree. The public signatures stay as they are, and the Guice binding of FilesystemToolUtilities to this implementation needs nothing.

A caller can notice one thing: a status with an incomplete ID used to give a UUID and now gives a FilesystemException, or a record without an OS ID. That is the purpose of the change. Filesystem tools probably report full UUIDs for the filesystems managed here, so everyday replies should be unaffected. Whether some stored configuration already holds a padded value still has to be checked, though such a value would not have matched the reported text anyway.

Tests should pin down both sides of the line. "1-2-3-4-5" and the 36-character example must each raise FilesystemException from getOsFilesystemId, and "abc" must go on doing so. A full ID must parse to the same UUID in lower and in upper case. For convertToBaseConfig, a status whose ID is "1-2-3-4-5" must produce a record with an absent OS filesystem ID and no exception, while a full ID must still be carried over. The comments that describe what counts as malformed need to state the same rule.

@@ -1,7 +1,9 @@
 /*
  * Reads parsed filesystem tool replies: it pulls out a single status, parses the OS filesystem ID
  * as a UUID and converts statuses into BaseFilesystemConfiguration records located on the local
- * host. getAtlasInstanceFilesystems chains these steps and keeps only status entries whose extras
+ * host. An OS filesystem ID counts only in the full 8-4-4-4-12 UUID form; any other text is
+ * refused by getOsFilesystemId and left out of the converted records.
+ * getAtlasInstanceFilesystems chains these steps and keeps only status entries whose extras
  * carry this instance's Atlas ID and that pass the caller's filter.
  */
 package com.syrobex.core.filesystem.lib;
@@ -57,7 +59,9 @@
     private Optional<UUID> convertOptionalOsFilesystemId(FSToolStatus fsStatus) throws FilesystemException
     {
         // With no optional UUID present, the ID is absent and no parsing is tried; otherwise a
-        // malformed value still throws from getOsFilesystemId.
+        // malformed value still throws from getOsFilesystemId. Malformed includes values whose
+        // groups have too few or too many digits, so a padded or shortened ID is never returned
+        // from here.
         if (!fsStatus.getFilesystem().getOptionalUuid().isPresent())
         {
             return Optional.absent();
@@ -71,15 +75,39 @@
     {
         try
         {
-            // UUID.fromString rejects malformed text with IllegalArgumentException, which is
-            // rethrown as FilesystemException; for example, "abc" fails.
-            return UUID.fromString(fsStatus.getFilesystem().getUuid());
+            // parseFullUuid rejects malformed text with IllegalArgumentException, which is
+            // rethrown as FilesystemException; for example, "abc" fails, and so does "1-2-3-4-5",
+            // which UUID.fromString alone would accept.
+            return parseFullUuid(fsStatus.getFilesystem().getUuid());
         }
         catch (IllegalArgumentException exception)
         {
             throw new FilesystemException(
                     "Error converting filesystem OS ID into an UUID: " + exception.toString(), exception);
         }
+    }
+
+    /**
+     * Parses a UUID that must be written in its full 8-4-4-4-12 form, in upper or lower case.
+     *
+     * @throws IllegalArgumentException if the text is not a UUID, or if any of its groups has too
+     *         few or too many digits
+     */
+    private static UUID parseFullUuid(String uuidText)
+    {
+        UUID uuid = UUID.fromString(uuidText);
+
+        // UUID.fromString does not check the width of the groups: it pads short ones with leading
+        // zeros and drops the leading digits of long ones. For example, "1-2-3-4-5" is read as
+        // 00000001-0002-0003-0004-000000000005, an ID that the OS never reported. Writing the
+        // parsed value back shows whether it still is what the text said. Case is ignored because
+        // toString always gives lower case, while upper case digits are just as valid.
+        if (!uuid.toString().equalsIgnoreCase(uuidText))
+        {
+            throw new IllegalArgumentException("Not a UUID string in 8-4-4-4-12 form: " + uuidText);
+        }
+
+        return uuid;
     }
 
     @Override
@@ -92,7 +120,9 @@
         }
         catch (FilesystemException exception)
         {
-            // An OS filesystem ID that is not a valid UUID is treated as absent
+            // An OS filesystem ID that is not a valid UUID in its full form is treated as absent.
+            // The record is still useful without it, whereas a padded or shortened ID would point
+            // to a filesystem that does not exist.
         }
 
         // The filesystem ID comes from the status extras, not from the OS UUID, and the location
